The PIX withdrawal form can only be sent by tapping the submit button. When the user finishes typing the code and presses the keyboard's Done or Enter key, nothing is submitted. Pressing that key on the last field should send the form, with the same checks as the button.

Today the submit button's click listener does all the work. It reads the trimmed code, amount and key from the three EditText fields and checks that they are filled in. It rejects selectedIndex 0 with the pix_key_invalid message, maps the spinner index to a key type, calls balanceListener.onCallback and dismisses the popup. Nothing in the form listens for the keyboard's action key, so the last field, pixCode, offers no way to finish the form from the keyboard. The user has to close the keyboard and find the button.

I want the keyboard action on pixCode to reuse the button rather than copy its logic. The validation and the mapping to keyType live inside the anonymous OnClickListener. Moving them into a new method would be a larger restructuring than this needs. Calling performClick on the submit view runs exactly the same path, including the early returns with their messages. I also set the IME options of pixCode to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. That is the one difference a user sees before pressing anything.

The listener handles two cases. One is the soft keyboard's Done action, where actionId equals EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent. For that I only react to ACTION_DOWN of KEYCODE_ENTER, so a single press does not submit twice on down and up. In both cases I return true so the event counts as consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the balance view.

Take a user who has filled in amount, key and code and picked the first spinner entry (index 0), then presses Done on the code field. At present nothing happens. With the new listener, the click path shows the pix_key_invalid message and keeps the popup open, just as tapping the button would. If all fields are valid and the index is 2, the same press calls onCallback with the mapped key type and dismisses the popup. A test should pin down that Done and a hardware Enter each trigger exactly one submit, and that other editor actions do not.

@@ -1,7 +1,9 @@
 package typhoon.legend.merge.game.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,5 +120,21 @@
                 dismiss();
             }
         });
+
+        // Let the keyboard's Done/Enter key on the last field submit the form
+        pixCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pixCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
